When the `file` pattern has no date or other changing part, or the same day is exported twice with the default `timeFormat`, each export silently overwrites the file written by the previous one. For some sites that is fine, but others need every export kept. Add a setting on the file export that keeps existing files: when it is off and the resolved file already exists, the export goes to a numbered sibling such as `out-1.csv` or `out-2.csv`, and `resolvedFile` shows where it really went. The default keeps today's overwrite behaviour.

Today `findFile` formats the pattern through the `resolveFile` action, tries to resolve the result as an ord, and returns whatever file it finds there. Only when that resolution throws does it fall back to creating the file in the station home's file space through `makeFile`. `doExport` then opens an output stream on that file and hands it to the inherited `export`. So an existing file is always reused, and opening its output stream probably truncates it. With the default pattern `file:^%name%` there is nothing that changes between runs, so every export replaces the previous one.

Nothing in the component lets a user choose otherwise. Their only lever is the pattern, and putting a time into it depends on `fileFacets` and on how often exports run. With the default `timeFormat` of `YYYY-MM-DD`, two exports on the same day still collide. A setting that says "keep what is already there" is a better fit than asking users to craft unique patterns.

I add a boolean property, `overwrite`, defaulting to true. I place it right after `fileFacets`, because it belongs with the file-related settings. With the default, the path through `findFile` is the same as now: an ord that resolves to a file is returned as is. The `fileExport` slot on `BCsvHistoryExport` is built with `new BCsvHistoryExportFile()`, so existing stations and that default child keep overwriting unless someone turns the setting off. The lines that create it still compile and still get the same component.

When `overwrite` is false and the resolved path already names a file, I look for the first free numbered name. I split the path at the last dot that comes after the last slash and insert `-1`, `-2` and so on before it. For example, `file:^export/out.csv` becomes `file:^export/out-1.csv`. If that one also exists, it becomes `file:^export/out-2.csv`. A path without an extension, such as `file:^export/out`, becomes `file:^export/out-1`. A dot inside a directory name, as in `file:^my.dir/out`, is not taken as an extension, because it lies before the last slash. A name that is only a leading dot, such as `.csv`, counts as having no extension, so it becomes `.csv-1`. For a double extension like `out.tar.gz`, only the last part is kept, giving `out.tar-1.gz`. That is acceptable for a fallback name. The migrated legacy target `histories.zip` becomes `histories-1.zip`.

I considered the other reaction the code suggests: failing the export through `pingFail` when the file exists. But that loses data just as surely, because the export simply does not happen, and the device then reports a fault for what is really a configured preference. Appending a timestamp was another option. But time formatting already belongs to the pattern and `fileFacets`, and a counter is deterministic and easy to find afterwards.

The existence check used to be inline inside `findFile`'s try block. Now I need it both for the first path and for every candidate, so I move it into a small helper, `resolveExisting`. The helper returns the file or null, and it swallows exceptions exactly as the old catch did. A ClassCastException from a target that is not a file still leads to the create path, as before. The creation code stays in `findFile` after the check, unchanged: the home file space comes from `file:^`, and the `file:` scheme is stripped before `new FilePath`.

The search is bounded. I stop after 9999 candidates and throw an `IOException` naming the original path. That needs a `java.io.IOException` import. `doExport` already catches any `Exception`, logs it with `toPathString()` and passes its message to `pingFail`, so running out of names shows up in the device status like any other export failure. Looping without a bound could spin forever against a file space that somehow always resolves.

`resolvedFile` needs thought. `doResolveFile` sets it to the formatted pattern. If I pick `out-3.csv` and leave the slot showing `out.csv`, the slot lies about where the data went. So after choosing a free name, `findFile` writes the chosen path into `resolvedFile`. That makes the slot comment "Only `doResolveFile` writes this slot" false, so I rewrite it. The slot now shows the latest resolution, or the numbered name the latest export actually used. The header comment also describes `doExport` as opening "the resolved file", so I add a sentence explaining the numbered-sibling behaviour. The inline comment in `findFile` saying the action refreshes `resolvedFile` on every export stays true.

Changing `file` or `fileFacets` while running still invokes `resolveFile` through `changed`. That resets `resolvedFile` to the plain pattern result until the next export. I leave that alone, because it reflects a new pattern and not an export. Toggling `overwrite` does not need to trigger resolution, since it has no effect on the formatted pattern.

There are a few edge cases. If the first path resolves to something that is not a file, `resolveExisting` returns null and we go straight to `makeFile`. That is the same as today, where the cast failure fell into the catch. A candidate name that resolves to a directory is treated as free. `makeFile` will then likely fail and surface through `pingFail`, which is no worse than the current behaviour for the base name. The candidate is checked and then created non-atomically, but exports of one component are probably serialized by the action, so a race within the same component is unlikely.

A test should pin down several cases. With `overwrite` true and an existing `out.csv`, `findFile` returns that file and `resolvedFile` stays `file:^export/out.csv`. With `overwrite` false and `out.csv` plus `out-1.csv` present, it creates `out-2.csv` and `resolvedFile` shows `file:^export/out-2.csv`. With `overwrite` false and no file present, it creates `out.csv` itself. The name splitting should be checked for no extension, a dotted directory and a leading-dot name.

The migration in `started`, the `doExport` structure, the ping reporting and the `file:` stripping before `makeFile` all stay as they are.

@@ -4,12 +4,15 @@
  * component, using `fileFacets` as context, and the result is cached in the read-only
  * `resolvedFile` slot. The path is resolved again whenever `file` or `fileFacets` changes while
  * running, and at each export. `doExport` opens the resolved file, hands the stream to the
- * inherited `export`, and reports success or failure to the CSV device's ping status. On start,
+ * inherited `export`, and reports success or failure to the CSV device's ping status. When
+ * `overwrite` is false and the resolved file already exists, the export goes to a numbered
+ * sibling instead ("out.csv" becomes "out-1.csv", then "out-2.csv", ...). On start,
  * legacy `directory` and `directoryFacets` slots are migrated into `file` before the superclass
  * starts.
  */
 package com.syravex.csv.export.history;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.baja.file.BIFile;
@@ -46,7 +49,18 @@
   public void setFileFacets(BFacets v) { set(fileFacets, v, null); } 
 
   /**
-   * Only `doResolveFile` writes this slot, so it shows the path from the latest resolution.
+   * When true, an existing file at the resolved path is reused and replaced by the export. When
+   * false, the export is written to the first free numbered sibling so earlier exports are kept.
+   */
+  public static final Property overwrite = newProperty(0, true, null);
+
+  public boolean getOverwrite() { return getBoolean(overwrite); }
+
+  public void setOverwrite(boolean v) { setBoolean(overwrite, v, null); } 
+
+  /**
+   * Written by `doResolveFile`, and by `findFile` when `overwrite` is false and a numbered name is
+   * chosen, so it shows the path the latest resolution or export actually used.
    */
   public static final Property resolvedFile = newProperty(Flags.READONLY, "", BFacets.make("fieldWidth", BInteger.make(80)));
 
@@ -106,6 +120,9 @@
 
     return BString.make(resolved);
   }
+
+  /** Highest number tried when looking for a free sibling name. */
+  private static final int MAX_SUFFIX = 9999;
 
   private static BIcon icon = BIcon.std("file.png");
   public BIcon getIcon() { return icon; }
@@ -145,6 +162,31 @@
   {
     // Goes through the action, so `resolvedFile` is refreshed on every export.
     String path = resolveFile().getString();
+    BIFile existing = resolveExisting(path);
+    if (existing != null)
+    {
+      if (getOverwrite())
+      {
+        return existing;
+      }
+      // Keep the earlier export: move on to the first free numbered name and show it in
+      // `resolvedFile`, since that is where this export really goes.
+      path = findFreePath(path);
+      setResolvedFile(path);
+    }
+
+    // Not resolvable yet: create it in the file space of the station home
+    BIFile home = (BIFile)BOrd.make("file:^").resolve(this, null).get();
+    // `FilePath` takes the path without the ord scheme; for example, "file:^export/out.csv"
+    // becomes "^export/out.csv" before `makeFile`.
+    if (path.startsWith("file:")) {
+      path = path.substring(5);
+    }
+    return home.getFileSpace().makeFile(new FilePath(path));
+  }
+
+  private BIFile resolveExisting(String path)
+  {
     try
     {
       BOrd ord = BOrd.make(path);
@@ -153,15 +195,31 @@
     }
     catch (Exception e)
     {
-      // Not resolvable yet: create it in the file space of the station home
-      BIFile home = (BIFile)BOrd.make("file:^").resolve(this, null).get();
-      // `FilePath` takes the path without the ord scheme; for example, "file:^export/out.csv"
-      // becomes "^export/out.csv" before `makeFile`.
-      if (path.startsWith("file:")) {
-        path = path.substring(5);
+      return null;
+    }
+  }
+
+  private String findFreePath(String path)
+    throws IOException
+  {
+    // The extension is the part after the last dot of the file name; a dot in a directory name or
+    // a name that starts with a dot does not count, so the number then goes at the end.
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash + 1) {
+      dot = path.length();
+    }
+    String stem = path.substring(0, dot);
+    String ext = path.substring(dot);
+
+    for (int i = 1; i <= MAX_SUFFIX; i++)
+    {
+      String candidate = stem + "-" + i + ext;
+      if (resolveExisting(candidate) == null) {
+        return candidate;
       }
-      return home.getFileSpace().makeFile(new FilePath(path));
-    }
+    }
+    throw new IOException("No free file name for " + path);
   }
 
 }
